When a proxy talks to a remote object that does not handle the file query, for example an older or different build of the other process, the call quietly returns null. That looks exactly like "no such file", so callers cannot tell the two apart and have no way to fall back to local handling.

Callers in a process should be able to register one process-wide fallback implementation. Proxies should use it whenever the remote side reports that it did not handle the call. Without a registration, behaviour must stay as it is today.

The contract in this file has one transaction, code 1, which carries two strings and answers with an optional Uri. Proxy packs the interface token and both strings, calls transact on the IBinder, then reads an exception header, a presence int and possibly a Uri. The weak spot is that Proxy throws away the boolean that transact returns. A Binder returns false from transact when its onTransact does not recognise the code; in this file that is what `super.onTransact` does for any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_queryFileUri`.

When transact returns false, the reply parcel is left empty. `reply.readException()` then reads an int of zero from the empty parcel and treats it as "no exception". `reply.readInt()` also yields zero, so the method takes the null branch. Take a remote object that does not implement code 1 and call `queryFileUri("p", "a")` on it: today the result is null. A correct implementation that finds no file for those arguments also gives null. The caller has no way to tell "the other side does not speak this call" from "no file".

The usual Binder answer to this is a default implementation registered on the Stub. Proxies fall back to it when the remote side does not handle a transaction. That fits this file's job exactly: it is about how a call crosses the process boundary, not a generic utility. I prefer it to the alternatives the code suggests. One alternative is to throw a RemoteException when transact returns false, but that would change what callers get today in a case that currently "works" with null. Another is to add a second transaction code to probe the remote side, but that changes the wire contract the other process relies on. The fallback keeps the wire format and transaction numbering untouched. It only acts in a case that today yields an empty reply.

On the Stub I add a private static volatile field for the fallback, plus two static methods, `setDefaultImpl` and `getDefaultImpl`. Registration is once per process. A second call throws IllegalStateException, because silently replacing a fallback that other code already counts on would be a surprise. A null argument stores nothing and returns false, and a successful registration returns true. The check-and-set sits in a block synchronized on the Stub class, so two threads racing to register cannot both succeed. The field is volatile, so a proxy on another thread sees the registration without taking the lock on every call.

In `Proxy.queryFileUri` I keep the boolean from transact. If it is false and a default implementation exists, the method returns that implementation's answer for the same provider and path. It does not read the empty reply. If transact returns true, the reply is read exactly as before. If it returns false and nothing is registered, the old path runs unchanged and still ends in null. The early return sits inside the try, so the finally block still recycles both parcels. That keeps the promise in the existing comment there, which I extend to mention this path.

Exceptions keep their current shape. If transact throws, for example because the remote process died, the fallback is not consulted and the RemoteException propagates as before. The fallback is for a remote side that is alive but does not handle the code, not for a dead one. If the default implementation itself throws a RemoteException, it propagates to the caller, since the method already declares it.

With a fallback registered that maps any query to some Uri U, the earlier example changes. `queryFileUri("p", "a")` through a proxy to a remote object that returns false from transact now yields U instead of null. The same proxy talking to a Stub that does handle code 1 and returns null still yields null. A handled transaction never touches the fallback, even when its answer is null.

`asInterface` is unaffected in what it returns. A local Stub is still called directly and never sees the fallback, because there is no transact in that case. Its comment says every non-local call goes through a Proxy and a Binder transaction. I amend it to mention the fallback so it stays accurate. The file header comment describes the whole contract, so it gains a sentence on the default implementation as well.

Existing callers are safe. The test builds a Proxy directly on top of an anonymous Stub and expects null from `queryFileUri("p", null)`. There, transact reaches the Stub's own onTransact, which handles code 1 and returns true. The proxy therefore reads the reply as before and still gets null. No interface method is added, so anonymous Stub subclasses keep compiling without change.

Tests should pin down three things. First, a proxy over a binder whose onTransact returns false for code 1, with a registered fallback, gets the fallback's Uri. Second, without a registration the same proxy still gets null. Third, a handled transaction returning null does not consult the fallback. Tests should also check that a second `setDefaultImpl` throws and that a null argument returns false. The registration is process-wide static state, so such tests must run in a fresh process or tolerate an earlier registration. There is deliberately no way to clear the field.

One edge case I leave as is: registering a Proxy as the default. That just forwards the call to another remote object, which is legitimate. It cannot loop back on itself unless someone registers a proxy to the same unresponsive binder, and then it calls itself again and again until the stack overflows. Guarding against it would add policy the contract does not need.

@@ -3,7 +3,9 @@
  * the usual AIDL layout. Stub is the receiving side: a subclass implements queryFileUri, and
  * onTransact unpacks incoming parcels into that call. Proxy is the calling side: it packs the
  * arguments, sends transaction 1 over the IBinder and rebuilds the Uri from the reply. asInterface
- * picks between them, so callers use one interface wherever the implementation lives.
+ * picks between them, so callers use one interface wherever the implementation lives. A
+ * process-wide default implementation can be registered on Stub; Proxy falls back to it when the
+ * remote side reports that it did not handle the transaction, instead of returning a silent null.
  */
 package com.bytedance.bdtracker;
 
@@ -21,6 +23,9 @@
     abstract class Stub extends Binder implements DownloadFileProvider {
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
         static final int TRANSACTION_queryFileUri = 1;
+        // Process-wide fallback used by Proxy when the remote object does not handle a call.
+        // Volatile so a registration made on one thread is seen by proxies on any other thread.
+        private static volatile DownloadFileProvider sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -32,13 +37,42 @@
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local hit means the Stub is in this process and is called directly; otherwise
-                // every call goes through a Proxy and a Binder transaction.
+                // every call goes through a Proxy and a Binder transaction, with the registered
+                // default implementation as fallback when the remote side does not handle it.
                 return localInterface != null && localInterface instanceof DownloadFileProvider ? (DownloadFileProvider) localInterface : new DownloadFileProvider.Stub.Proxy(binder);
             }
         }
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers an implementation that every Proxy in this process falls back to when the
+         * remote object returns false from transact, which is how a Binder reports that it does
+         * not know the transaction code. It can be registered only once per process.
+         *
+         * @return true if the implementation was stored, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(DownloadFileProvider impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static DownloadFileProvider getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -86,7 +120,14 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(provider);
                     data.writeString(path);
-                    this.binder.transact(TRANSACTION_queryFileUri, data, reply, 0);
+                    boolean handled = this.binder.transact(TRANSACTION_queryFileUri, data, reply, 0);
+                    // transact returns false when the remote onTransact did not recognise the code.
+                    // The reply is then empty and reading it would yield a silent null, so the call
+                    // goes to the registered default implementation instead, if there is one.
+                    DownloadFileProvider defaultImpl = Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.queryFileUri(provider, path);
+                    }
                     reply.readException();
                     if (0 != reply.readInt()) {
                         result = Uri.CREATOR.createFromParcel(reply);
@@ -95,7 +136,8 @@
                     }
                 } finally {
                     // Both parcels come from the pool, so they are recycled on every path,
-                    // including when transact or readException throws.
+                    // including when transact or readException throws and when the call is
+                    // handed to the default implementation.
                     reply.recycle();
                     data.recycle();
                 }
